When several requests on one screen fail because the session has expired, each one calls `showTokenExpiredAlert`, and identical dialogs pile up. None can be cancelled, so the user faces the same message again under the one just answered. An activity instance should show this alert only once, and later calls for it should do nothing. A recreated activity must still get its own alert.

`showTokenExpiredAlert` builds a new `AlertDialog` and shows it on every call, and nothing records that the given activity already has one. The function is called from an activity and from two fragments, and the fragments pass their host activity. Those calls probably sit in response handling, where one expired token makes several requests fail close together. Each failure then adds a dialog with the same title and message on top of the last one. Because of `setCancelable(false)`, Logout is the only way out of each of them.

Take a screen where two requests fail for the same activity. Under the present lines, two dialogs open, and pressing Logout on the upper one reveals the lower one. The handler calls finish on the activity, so the lower dialog is then attached to an activity that is going away. With the new lines, the first call shows the dialog and records the activity. The second call finds the activity in `alertedActivities` and returns before it creates a builder, so one press of Logout deals with the whole event.

I key the record on the activity instance rather than keep a single boolean or a reference to the last dialog. A process-wide boolean would have to be reset at the right moment. If an activity were destroyed on rotation with the dialog open, no button press would reset it, and the new instance would never show the alert. A stored dialog has a similar problem, since `isShowing` can stay true after its activity is destroyed, and it would also keep that activity in memory. A set backed by a `WeakHashMap` avoids both problems: a recreated activity is a different key, and the record does not keep an old one alive. Two fragments in the same host also share one entry, which is right because their dialogs would stack on the same window.

The entry never needs explicit removal. The dialog can only be left through Logout, and that finishes the activity, so an instance that has shown the alert has no use for a second one. This also covers a request that fails just after the press: the call is ignored instead of opening another dialog on an activity that is finishing. I record the activity after `show()` returns, so that the set only holds activities whose dialog was really shown. The set needs no locking as long as calls come from the main thread, where a dialog for an activity has to be shown anyway.

The signature stays as it is, so callers need no change, and the first call for an activity shows the same dialog as before. A test should call the function twice with one activity and expect a single dialog. It should then call it with a second instance and expect a dialog there too. A further case should press Logout, call again with the same activity, and check that nothing new appears.

@@ -17,13 +17,33 @@
 import talribex.bodhihealtheducation.medlearn.R
 import talribex.bodhihealtheducation.medlearn.activity.LoginActivity
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class AlertUtils {
     companion object {
         /**
+         * Activities that have already shown the session expired dialog. The keys are weak, so a
+         * destroyed activity is not kept in memory. Entries are never removed by hand, because
+         * the dialog can only be left through Logout, which finishes the activity.
+         */
+        private val alertedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
          * Takes an Activity rather than a Context because the dialog needs a window and the
          * handler calls finish on it.
+         *
+         * Shows the dialog at most once per activity instance. Further calls for the same
+         * instance do nothing, while a recreated activity gets its own dialog.
          */
         fun showTokenExpiredAlert(context: Activity){
+            // Several requests can fail on the same expired token. Without this check each of
+            // them would stack another dialog on the same window.
+            if (context in alertedActivities) {
+                return
+            }
+
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.app_name)
             builder.setMessage("Your session is expired, Please try to logout and login again")
@@ -69,6 +89,9 @@
             // Back presses and taps outside do not dismiss it, so Logout is the only way out.
             alertDialog.setCancelable(false)
             alertDialog.show()
+
+            // Recorded only after show returns, so the set holds no activity without a dialog.
+            alertedActivities.add(context)
         }
     }
 }
